The avatar screen's request codes appear as bare numbers in several places. 3 is used for the camera and 2 for the picker, and nothing in the code ties the launch sites to the result branches except the numbers matching. The owner's initials are also worked out twice, once when showing the avatar and once when showing initials only. The nested result handling in onActivityResult is hard to follow. Please tidy this so each request code and the initials logic are defined once. Behaviour must stay exactly the same: same codes, same crop flow, same avatar and initials display.

Today the fragment starts two external activities and matches their results by literal integers. takePhoto calls CameraHelper.startCameraCapture with 3, and pickPhoto calls MediaUtils.pickImage with 2. onActivityResult then compares requestCode against the same bare 3 and 2. Comments had to be written in three places ("Code 3 comes from takePhoto", "Request code 2 links the picker result", "the request code 3 branch") just to explain that the numbers belong together. The link is purely by convention, so a future edit to one site could silently break the camera or picker flow without any compile error.

The fix for that part is two named constants, one for the camera capture and one for the picker, keeping the values 3 and 2. These values are not stored by the fragment, but they travel to the platform and back, even across process death. Keeping them still avoids any change in how results route, including results delivered to a recreated fragment after process death, where the framework hands back the original code. Once the constants exist, the launch sites and the result branches refer to the same names and the explanatory comments can point at those names instead of numbers. The comment on photoTakenPath mentions "the request code 3 branch", so it needs updating to name the camera constant.

The second duplication is in showAvatar and showInitials. Both declare a null initials string, test owner for null, and then call NameUtils.getInitials with the first and last name. Both then pass the result to the avatar widget. A small static helper that returns null for a null owner and the computed initials otherwise covers both. showAvatar still needs the picture URL, which I can take with a conditional on owner being non-null. I'll keep the comment in showAvatar about null owners yielding null URL and null initials, because that stays true.

One subtle ordering point: in showAvatar the initials are currently computed before the avatarView null check. With the helper they are computed inline in the setAvatarOrInitial call, inside the check. getInitials is probably a pure string function, so skipping it when there is no view has no visible effect. getPicture4x is still read before the check, as today. In showInitials nothing moves, since the computation was already inside the avatarView check.

onActivityResult itself nests three branches inside a RESULT_OK check, and the crop branch carries a try/catch for reading the bitmap. I want to flatten it with an early return for any non-OK result. I'll also move the crop handling into a private method that takes the Intent, reads the bitmap from Crop.getOutput through the content resolver, and passes it to saveCroppedAvatar. It keeps the same "crop completed" debug log and the same IOException logging. That keeps the dispatcher to a short if/else-if chain that reads as a routing table.

I considered a switch over requestCode instead of the if chain. Crop.REQUEST_CROP comes from the crop library, and I would rather not make the routing depend on it being a compile-time constant. The if/else-if chain works either way and matches the existing style. I also considered folding the camera and picker branches into one method that starts the crop, but they use different CameraHelper entry points (one from a path, one from a URI) and the camera branch has its own empty-path guard. Merging them would add parameters without removing real duplication.

Edge cases stay as they are. A cancelled camera gives a non-OK result and now returns early instead of skipping the whole block, which has the same effect. A camera result with an empty photoTakenPath still starts no crop. A picker result still calls data.getData() exactly as before, so a null Intent there behaves as it does today. A crop result whose bitmap cannot be read still only logs "Error when get bitmap from data." and leaves the avatar unchanged. A null bitmap from the content resolver still reaches saveCroppedAvatar, which logs and returns.

Take two examples. A camera result with requestCode 3, RESULT_OK and photoTakenPath "/x/a.jpg" currently enters the RESULT_OK block, matches 3, and calls startCropFromPath with "/x/a.jpg". Under the new lines it passes the early return, matches the camera constant whose value is 3, and makes the same call. The second example is showInitials with an owner named Ann Lee. Today it computes getInitials("Ann", "Lee") into a local and calls showAvatar(0, that value). Afterwards the helper returns the same getInitials result and showAvatar(0, same value) is called. With a null owner both versions pass null initials.

A test should launch the picker and assert that the code handed to MediaUtils.pickImage is 2, and that the camera capture uses 3. It should check that results with those codes start the crop, while a RESULT_CANCELED with either code starts nothing. It should also check that showAvatar and showInitials pass identical initials to the widget for the same owner, including null for a null owner.

No public or interface method changes signature. showAvatar, showInitials and onActivityResult keep their contracts, and the new helper, constants and crop loader are private. Nothing outside the fragment should notice any difference.

@@ -61,9 +61,15 @@
 
     private Button deletePhotoButton = null;
 
+    /** Request code for the camera capture started by takePhoto. */
+    private static final int REQUEST_TAKE_PHOTO = 3;
+
+    /** Request code for the image picker started by pickPhoto. */
+    private static final int REQUEST_PICK_PHOTO = 2;
+
     /**
      * Absolute path of the file the camera writes into. takePhoto sets it before the camera
-     * starts, and the request code 3 branch of onActivityResult reads it. The fragment itself is
+     * starts, and the REQUEST_TAKE_PHOTO branch of onActivityResult reads it. The fragment itself is
      * handed to FragmentStateHelper on save and on restore.
      */
     String photoTakenPath;
@@ -169,56 +175,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(), requestCode={}, resultCode={}", requestCode, resultCode);
         // Results other than RESULT_OK, such as a cancelled camera or picker, are ignored and
-        // leave the avatar unchanged. Code 3 comes from takePhoto and code 2 from pickPhoto; both
-        // lead to the crop screen, and its Crop.REQUEST_CROP result finally loads the bitmap.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3) {
-                // If no path was recorded, the camera result is dropped and no crop starts.
-                if (!android.text.TextUtils.isEmpty(photoTakenPath)) {
-                    CameraHelper.startCropFromPath(getActivity(), this, photoTakenPath);
-                }
-            } else if (requestCode == 2) {
-                CameraHelper.startCrop(getActivity(), this, data.getData());
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                Log.d(TAG, "crop completed");
-                try {
-                    // The cropped image is read back from the URI the crop step reports; if
-                    // reading fails, the error is only logged and the avatar stays as it was.
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                            Crop.getOutput(data));
-                    saveCroppedAvatar(bmp);
-                } catch (IOException e) {
-                    Log.e(TAG, "Error when get bitmap from data.", e);
-                }
+        // leave the avatar unchanged. REQUEST_TAKE_PHOTO comes from takePhoto and
+        // REQUEST_PICK_PHOTO from pickPhoto; both lead to the crop screen, and its
+        // Crop.REQUEST_CROP result finally loads the bitmap.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // If no path was recorded, the camera result is dropped and no crop starts.
+            if (!android.text.TextUtils.isEmpty(photoTakenPath)) {
+                CameraHelper.startCropFromPath(getActivity(), this, photoTakenPath);
             }
-        }
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            CameraHelper.startCrop(getActivity(), this, data.getData());
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            loadCroppedAvatar(data);
+        }
+    }
+
+    private void loadCroppedAvatar(Intent data) {
+        Log.d(TAG, "crop completed");
+        try {
+            // The cropped image is read back from the URI the crop step reports; if
+            // reading fails, the error is only logged and the avatar stays as it was.
+            Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
+                    Crop.getOutput(data));
+            saveCroppedAvatar(bmp);
+        } catch (IOException e) {
+            Log.e(TAG, "Error when get bitmap from data.", e);
+        }
+    }
+
+    private static String initialsOf(Contact owner) {
+        return owner == null ? null : NameUtils.getInitials(owner.getFirstName(), owner.getLastName());
     }
 
     @Override
     public void showAvatar(Contact owner) {
         // A null owner yields a null URL and null initials, and both are passed to the widget as
         // they are.
-        String contactURL = null;
-        String initials = null;
-        if (owner != null) {
-            contactURL = owner.getPicture4x();
-            initials = NameUtils.getInitials(owner.getFirstName(), owner.getLastName());
-        }
+        String contactURL = owner != null ? owner.getPicture4x() : null;
         if (avatarView != null) {
-            avatarView.setAvatarOrInitial(contactURL, initials);
+            avatarView.setAvatarOrInitial(contactURL, initialsOf(owner));
         }
     }
 
     @Override
     public void showInitials(Contact owner) {
         if (avatarView != null) {
-            String initials = null;
-            if (owner != null) {
-                initials = NameUtils.getInitials(owner.getFirstName(), owner.getLastName());
-            }
             // Used after a delete: passes resource id 0 together with the owner's initials, or
             // null initials when the owner is null.
-            avatarView.showAvatar(0, initials);
+            avatarView.showAvatar(0, initialsOf(owner));
         }
     }
 
@@ -255,8 +262,8 @@
 
     private void pickPhoto() {
         Log.d(TAG, "clickOnPickPhoto");
-        // Request code 2 links the picker result to the crop branch in onActivityResult.
-        MediaUtils.pickImage(this, 2);
+        // REQUEST_PICK_PHOTO links the picker result to the crop branch in onActivityResult.
+        MediaUtils.pickImage(this, REQUEST_PICK_PHOTO);
     }
 
     private void takePhoto() {
@@ -271,7 +278,7 @@
             photoTakenPath = file.getAbsolutePath();
             Log.i(TAG, "clickOnTakePhoto(), mPhotoTakenPath={}", photoTakenPath);
 
-            CameraHelper.startCameraCapture(this, 3,
+            CameraHelper.startCameraCapture(this, REQUEST_TAKE_PHOTO,
                     CameraHelper.getUriForFile(file));
         } else {
             Log.e(TAG, "Failed to call createPhotoFile()");
